When the phone has a working mobile-data connection but is not on Wi-Fi, this screen still treats the connection check as passed. It shows a placeholder instead of a real network name and lets the user send that placeholder to the camera setup as the SSID. It should instead show the no-connection prompt, as it does when there is no network at all.

Today `onCreate` trusts `Util.checkNetworkActive` alone. That check most likely reports any active connection, including mobile data. Once it passes, the code reads `wifiManager.getConnectionInfo().getSSID()`, strips the quotes, shows the result and sets `wifiStatus` to true. When the phone is not associated with a Wi-Fi network, `WifiInfo` reports no network id and its SSID is the placeholder "<unknown ssid>". On some older platform levels `getSSID` can even return null, and the `replace` call would then throw. So with mobile data on and Wi-Fi off, the screen shows "<unknown ssid>". The start button then passes that string as `wf_ssid` to `ConfigAP_Activity`, and the camera setup is bound to fail.

I want one source of truth for the Wi-Fi name. I will add a private helper that returns the quote-stripped SSID only when the phone is really on Wi-Fi, and null otherwise. It treats these as not connected: a missing `WifiInfo`, a network id of -1, a null SSID, an empty name after stripping, or the "<unknown ssid>" placeholder. `onCreate` then asks the helper only after `checkNetworkActive` passes. A null SSID follows the existing no-network path: the message box with the settings button, and `wifiStatus` stays false. I keep the `checkNetworkActive` call rather than replacing it, because it may check more than Wi-Fi association. Running both checks is the narrowest change.

Nothing changes for the start button itself. It still relies on `wifiStatus`, which is now only true when a real SSID is shown. A no-network start tap still opens the same message box. The quote-stripping comment moves into the helper with the code it describes.

Some examples. Wi-Fi is connected to a network that `getSSID` reports as "\"Home\"": both today and afterwards the screen shows "Home" and sends "Home". Mobile data is on and Wi-Fi is off: today "<unknown ssid>" is shown and sent. Afterwards the helper sees network id -1 and returns null, so the prompt appears and tapping start shows the prompt again. A test should pin down both cases, plus a null `getSSID`.

@@ -53,16 +53,13 @@
 
         // The check runs once in onCreate, so a network gained later is not noticed while this
         // screen stays open.
-        if (!Util.checkNetworkActive(mContext)) {
+        // An active network that is not Wi-Fi (for example mobile data) counts as no network.
+        String ssid = Util.checkNetworkActive(mContext) ? getConnectedWifiSsid() : null;
+        if (ssid == null) {
             showMessageBox(mContext, getString(R.string.tips_prompt),
                     getString(R.string.txtNoNetworkConnection));
 
         } else {
-            WifiManager wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            // WifiInfo.getSSID wraps names in double quotes when it can, so the quotes are
-            // stripped before display and before the SSID goes to the next screen.
-            String ssid = wifiInfo.getSSID().replace("\"", "");
             tv_wifi_ssid.setText(ssid);
 
             wifiStatus = true;
@@ -122,6 +119,24 @@
         }
     }
 
+    /**
+     * Returns the SSID of the connected Wi-Fi network, or null when the phone is not on Wi-Fi.
+     */
+    private String getConnectedWifiSsid() {
+        WifiManager wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if ((wifiInfo == null) || (wifiInfo.getNetworkId() == -1) || (wifiInfo.getSSID() == null)) {
+            return null;
+        }
+        // WifiInfo.getSSID wraps names in double quotes when it can, so the quotes are
+        // stripped before display and before the SSID goes to the next screen.
+        String ssid = wifiInfo.getSSID().replace("\"", "");
+        if ((ssid.length() == 0) || ssid.equals("<unknown ssid>")) {
+            return null;
+        }
+        return ssid;
+    }
+
     public void showMessageBox(final Context context, String title, String msgText) {
         // Any exception while building or showing the dialog is only printed, and no dialog
         // appears.
